When a row's category request fails, nothing happens: the row keeps whatever title, "more" text and inner items the layout or an earlier row left in that holder, and the only way to try again is to scroll the row away and back. On a flaky connection this leaves blank or mislabelled sections with no way out. A failed row should show its own category title, drop items that belong to another category, and offer a "重试" (retry) label in place of "更多" that asks for that category again when tapped.

Each outer row gets its data from a fresh NetworkDataLoader started in onBindViewHolder, with an ItemDataCallback that remembers the holder and the bound position. Only onListLoaded does anything: it checks that the holder is still bound to the same position, fills innerItems, sets up or refreshes the inner SRvvAdapter, and only then writes the row title and the "更多" text and installs the MoreClickListener. onLoadFailed has an empty body. So the title is tied to a successful load, and a failed load leaves the row exactly as the holder was before.

For a fresh holder that means an empty title and no "more" text. For a recycled holder it is worse: if a holder that showed category 2 is rebound to position 5 and the request for 5 fails, the row keeps category 2's title text, its inner items, and a "more" listener that opens SLFlHuaActivity for category 2. Nothing tells the user that the section failed, and nothing offers another attempt short of a rebind, which only happens when the row scrolls out and back in.

I want the failure path to mirror the success path as far as it can. In onLoadFailed I apply the same guard as onListLoaded, so a late failure for a holder that has moved on is dropped. Then I clear innerItems and, if the holder already has an inner adapter, call refreshItem(position) and notifyDataSetChanged on it the way the else branch of onListLoaded does, so the inner list no longer shows another category's books. The title is set from adapter.titles[position], and the "more" view gets a retry label with a click listener that starts the request again. The label text lives in a constant next to LIST_BY_CATEGORY.

To restart the request I pull the body of onBindViewHolder into a small package-private loadRow(holder, position) that both the bind and the retry call. The alternative the code suggests, calling notifyItemChanged(position) to force a rebind, would also reload, but it runs the whole bind through RecyclerView's change animation and depends on the row still being attached; calling the loader directly keeps the retry local to the holder the user tapped and reuses exactly the same callback wiring, including the position guard on results. onBindViewHolder itself keeps issuing one request per bind, as now.

The retry listener gets its own nested class beside MoreClickListener, in the same style: it holds the ItemDataCallback and reads holder and position from it. Before reloading it checks that the holder is still bound to that position; a recycled holder keeps its old listener until its next result arrives, and a tap then should not fetch the old row's category into it, since the result would be dropped anyway. It also clears its own listener before starting the request, so repeated taps while waiting do not fire several loaders. When the new request succeeds, onListLoaded sets "更多" and the MoreClickListener as it does today; if it fails again, onLoadFailed puts the retry listener back. The comment above the listener in onListLoaded says each result replaces the old listener; I extend it to say that this also replaces a retry listener left by an earlier failure.

Take nine categories with position 3 failing on a fresh holder. Today the row shows no title and no "more" text, and tapping the area does nothing. With the change it shows titles[3], the inner list is empty, the "more" view reads 重试, and a tap calls loadList with titles[3] and LIST_BY_CATEGORY again; if that succeeds, the row ends up identical to one that loaded first time. For the recycled case, position 5 failing in a holder that last showed position 2 now shows titles[5] with an empty inner list instead of category 2's title and items.

Edge cases: onLoadFailed is probably delivered on the main thread, like onListLoaded, which already touches views, so touching the views here is no new assumption. A holder with no inner adapter yet only gets its list cleared, with nothing to notify, and the adapter is created on the first success as before. getItemCount, the view type and the success path are unchanged, and the existing tests, which read innerItems and tv_title after successful loads, see the same values.

A test should make the loader fail for one row and check that its tv_title equals that row's category and mmore_title reads 重试, then let the next request succeed, click the view, and check that innerItems fills and the text returns to 更多. Another should bind a holder to a new position after a failure and check that clicking the stale retry starts no request.

@@ -66,17 +66,26 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-		// Each bind creates its own loader, so rebinding a row issues a new request.
+		loadRow(holder, position);
+	}
+
+	/**
+	 * Requests the category at position for holder; used by every bind and by the retry click
+	 * shown after a failed load.
+	 */
+	void loadRow(ViewHolder holder, int position) {
+		// Each call creates its own loader, so rebinding or retrying a row issues a new request.
 		NetworkDataLoader loader = new NetworkDataLoader(context);
 
-		// The callback holds the holder and position from this bind. A late result for a holder
-		// since bound to another position is dropped in onListLoaded.
+		// The callback holds the holder and position from this call. A late result for a holder
+		// since bound to another position is dropped in onListLoaded and onLoadFailed.
 		loader.setCallback(new ItemDataCallback(this, holder, position));
 
 		loader.loadList("",titles[position],"",LIST_BY_CATEGORY , "0");
 
 	}
 	static final String LIST_BY_CATEGORY = "2" ;
+	static final String RETRY_TEXT = "重试" ;
 
 	@Override
 	public int getItemCount() {
@@ -145,8 +154,8 @@
 			holder.tv_title.setText(adapter.titles[position]);
 			holder.mmore_title.setText("更多");
 
-			// Each result installs a new listener, replacing the old one, so a click uses this
-			// callback's position.
+			// Each result installs a new listener, replacing the old one (including a retry
+			// listener left by an earlier failure), so a click uses this callback's position.
 			holder.itemView.findViewById(R.id.more_title).setOnClickListener(new MoreClickListener(this));
 
 
@@ -160,7 +169,18 @@
 
 		@Override
 		public void onLoadFailed() {
-
+			// As with a result, a failure for a holder since bound to another position is ignored.
+			if (holder.getBindingAdapterPosition() != position) return;
+			// Items left from whatever this holder showed before do not belong to this category.
+			holder.innerItems.clear();
+			if(holder.innerAdapter != null){
+				holder.innerAdapter.refreshItem(position);
+				holder.innerAdapter.notifyDataSetChanged();
+			}
+
+			holder.tv_title.setText(adapter.titles[position]);
+			holder.mmore_title.setText(RETRY_TEXT);
+			holder.mmore_title.setOnClickListener(new RetryClickListener(this));
 		}
 		public static class MoreClickListener implements View.OnClickListener {
 			public final ItemDataCallback callback;
@@ -182,6 +202,26 @@
 
 			}
 		}
+		public static class RetryClickListener implements View.OnClickListener {
+			public final ItemDataCallback callback;
+
+			public RetryClickListener(ItemDataCallback callback) {
+
+				this.callback = callback;
+
+			}
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = callback.holder;
+				// A holder recycled to another row must not fetch the old row's category.
+				if (holder.getBindingAdapterPosition() != callback.position) return;
+				// Repeated taps while the request runs start no further requests; the next
+				// result or failure installs a new listener.
+				holder.mmore_title.setOnClickListener(null);
+				callback.adapter.loadRow(holder, callback.position);
+			}
+		}
 	}
 
 }
